The attribute HostedSoftwareConfigurations is spelled out separately in the registry descriptor, in the writer and in the reader, and the type name is repeated in the same way. Nothing ties these copies together. If one drifts, everything still compiles, but we announce, send or accept the wrong attribute. Each name, and the handling that belongs to an attribute, should be stated in one place that the descriptor, writer and reader all follow, so that a further attribute cannot be half supported. The bytes on the wire, the registered names and the exceptions must stay exactly as they are.

The record carries one attribute, and three pieces of code have to agree about it. The descriptor calls addAttribute with the literal "HostedSoftwareConfigurations", the writer passes the same literal to SerializeString, and the reader compares the incoming name against a third copy. The file's opening comment admits the weakness: it says the string must match in all three. That is a rule for people to remember, and the compiler does not help them with it.

The type name has the same trouble on a smaller scale. "IPCAuthoringApplicationInfo" is returned by getCipTypeName, handed to the descriptor's constructor, and given to UnknownAttributeException. A slip in one of these would be milder than a slip in an attribute name, but it would produce a descriptor or an error that names a type differently from what the object says about itself.

What makes the attribute case worth fixing is how it fails. Suppose the writer's copy lost its final "s". The writer would still succeed, and the fault would only surface on the receiving side, where the reader would compare "HostedSoftwareConfiguration" with its own literal, find no match and throw UnknownAttributeException. If the descriptor's copy drifted instead, writing and reading would still agree with each other and only the registered description would be wrong, which is probably harder to notice.

The obvious small fix is a string constant used in three places. It cures the spelling, but it leaves the structure alone: someone who introduces a second attribute still has to remember a descriptor call, a null test with its write block, and a branch in the reader. Forgetting the reader's branch gives a type that cannot read its own output. So I prefer to put the name, the presence test, the write step and the read step together, and let the three places walk over that.

A private enum inside the immutable class suits this well. Each entry, here only HOSTED_SOFTWARE_CONFIGURATIONS, carries its wireName and must implement isSet, writeValue and readValue, because those are abstract. An entry without a read step does not compile. The order of the entries is also fixed by the declaration, which gives the writer a stable order once there is more than one. Reflection over the fields could find the names too, but it would be looser about types and would make the wire names depend on member names.

The enum stays private because nothing outside needs it. The entries take the record as an argument and reach its field directly, which Java allows between nested classes of one outer type. I keep the field non-final: readValue has to fill it on an instance that already exists, just as readNextAttribute does today, and the fluent setter also assigns it.

The type name becomes a private TYPE_NAME constant in the same nested class. I do not want it in the interface itself, since every field of an interface is public and this would widen what other code can lean on. The default getCipTypeName can still read it through the nested class, and since it is a compile-time constant, reading it does not trigger any class initialization. The other string given to the descriptor, "acs::AuthoringApplicationInfo", occurs only there in the code, so I leave it in place.

Wire compatibility is the firm constraint. Take a record whose list is null. Today writeAttributes emits the type id 'I', fails the null test and returns 0. With the table, it emits 'I', asks the single entry whether it is set, gets false, skips it and returns 0. The output is the same single type marker. This case matters in practice, because the program already has a stand-in service that returns the result of create() with no arguments, and that record has no list.

Now take a record with a list. Today the sequence is 'I', then the byte 'a', then the string "HostedSoftwareConfigurations", then whatever the list's Serialize writes. After the 'I', the loop makes one pass and issues the same three remaining steps in the same order, with the string coming from wireName. The check has to come before the 'a' byte, otherwise a null list would leave a marker with nothing behind it, so the skip is the first thing in the loop body.

On the reading side, the name "HostedSoftwareConfigurations" finds the entry, and readValue deserializes an object, casts it and stores it in the same field as before. The name "Color" matches nothing, so the lookup returns null and the method throws UnknownAttributeException with "IPCAuthoringApplicationInfo" and "Color", which is what the present fall-through does. The comparison remains exact and case-sensitive, so "hostedSoftwareConfigurations" is still refused.

The exceptions need care, because the present code treats them unevenly. In the writer, UnknownS11nTypeException and jxthrowable from the list are wrapped in an IOException, while an IOException passes straight through. I declare the same three on writeValue and keep the existing catch around the call. In the reader, every Exception while reading the value is wrapped, including a ClassCastException when the stream holds another type. The cast therefore has to happen inside readValue, under the try. UnknownAttributeException has to stay outside the try, or an unknown name would come out as an IOException.

One small detail in the lookup is the side on which equals is called. Today the incoming name is the receiver, so a null name from the helper ends in a NullPointerException. I keep the incoming name as the receiver, which preserves that behaviour too. A linear scan is fine for a table this short; a map would bring another static to initialize and gain nothing.

The descriptor keeps its lazy construction and its cached static field. The factory lookup by the name "create" also stays as it is, and the attribute names are then fed from the table after construction. Registration code that goes through the interface's registerInterface needs no adjustment, as no public signature changes. The opening comment and the writer's comment have to describe the table, since telling people to keep three strings in step would no longer be true.

Tests should pin the wire form and not the enum. I would write a record with no list and check that only the 'I' type id comes out, then write one with a list and check the marker, the literal name and the order. A round trip should give back a non-null list, and a stream naming "Color" should raise UnknownAttributeException, while a value of the wrong type should raise an IOException with the ClassCastException as its cause. The expected names should be typed out as literals in the test, so that a careless rename in the table fails there.

@@ -3,9 +3,10 @@
  * list of software configurations it hosts, together with its binary wire form. The static create
  * methods build the nested IPCAuthoringApplicationInfo_immutable, and getClassInterface describes
  * that class to the registry with the no-argument create as its factory. registerInterface stores
- * the id the registry table returns. writeAttributes and readNextAttribute carry the single
- * attribute under the name HostedSoftwareConfigurations, so that string must match in the
- * descriptor, the writer and the reader.
+ * the id the registry table returns. The name of the attribute, its presence test and the reading
+ * and writing of its value are stated once, in the Attribute table of the nested class. The
+ * descriptor, writeAttributes and readNextAttribute all work from that table, so they cannot
+ * disagree. The names in the table are part of the wire form and must not be changed.
  */
 package com.lorlevik.ac.ipc.acs;
 
@@ -47,7 +48,7 @@
 
     public IPCListOfSoftwareConfigurationDefinition getHostedSoftwareConfigurations();
 
-    public default String getCipTypeName() { return "IPCAuthoringApplicationInfo"; }
+    public default String getCipTypeName() { return IPCAuthoringApplicationInfo_immutable.TYPE_NAME; }
   public default boolean isImmutable() { return true; }
     public default int getClassId() { return getClassIndex(); }
 
@@ -73,6 +74,61 @@
     public static class IPCAuthoringApplicationInfo_immutable
         implements IPCAuthoringApplicationInfo
     {
+        /**
+         * The attributes of this type, in the order writeAttributes emits them. Each entry holds
+         * the name used in the descriptor and on the wire, and knows how to test, write and read
+         * its value on a given record. A further attribute needs a field and an entry here; the
+         * descriptor, the writer and the reader then pick it up.
+         */
+        private enum Attribute
+        {
+            HOSTED_SOFTWARE_CONFIGURATIONS( "HostedSoftwareConfigurations" )
+            {
+                boolean isSet( IPCAuthoringApplicationInfo_immutable info )
+                {
+                    return info.mHostedSoftwareConfigurations != null;
+                }
+
+                void writeValue( IPCAuthoringApplicationInfo_immutable info, BinaryOutputStream out )
+                    throws java.io.IOException, jxthrowable, UnknownS11nTypeException
+                {
+                    info.mHostedSoftwareConfigurations.Serialize( out );
+                }
+
+                void readValue( IPCAuthoringApplicationInfo_immutable info, BinaryInputStream input )
+                    throws Exception
+                {
+                    info.mHostedSoftwareConfigurations = (IPCListOfSoftwareConfigurationDefinition) BinDeserializationHelper.DeserializeObject( input );
+                }
+            };
+
+            private final String wireName;
+
+            Attribute( String wireName ) { this.wireName = wireName; }
+
+            abstract boolean isSet( IPCAuthoringApplicationInfo_immutable info );
+
+            abstract void writeValue( IPCAuthoringApplicationInfo_immutable info, BinaryOutputStream out )
+                throws java.io.IOException, jxthrowable, UnknownS11nTypeException;
+
+            abstract void readValue( IPCAuthoringApplicationInfo_immutable info, BinaryInputStream input )
+                throws Exception;
+
+            /**
+             * Returns the entry whose wire name equals the given name exactly, or null if there is
+             * none.
+             */
+            static Attribute byWireName( String name )
+            {
+                for( Attribute attr : values() )
+                {
+                    if( name.equals( attr.wireName ) )
+                        return attr;
+                }
+                return null;
+            }
+        }
+
         private IPCListOfSoftwareConfigurationDefinition mHostedSoftwareConfigurations;
         public IPCAuthoringApplicationInfo_immutable() {}
         public IPCAuthoringApplicationInfo_immutable(IPCListOfSoftwareConfigurationDefinition pHostedSoftwareConfigurations) { mHostedSoftwareConfigurations = pHostedSoftwareConfigurations; }
@@ -84,6 +140,10 @@
          */
         public IPCAuthoringApplicationInfo_immutable HostedSoftwareConfigurations(IPCListOfSoftwareConfigurationDefinition pHostedSoftwareConfigurations) { mHostedSoftwareConfigurations = pHostedSoftwareConfigurations; return this; }
 
+        /**
+         * The type name given to the descriptor, to getCipTypeName and to UnknownAttributeException.
+         */
+        private static final String TYPE_NAME = "IPCAuthoringApplicationInfo";
         private static UsGraniteImmutableInterface IPCAuthoringApplicationInfo_Interface = null;
         public int getClassId() { return getClassIndex(); }
         public static int getClassIndex() { return ClassId;  }
@@ -100,8 +160,11 @@
             if( IPCAuthoringApplicationInfo_Interface == null )
             {
                 IPCAuthoringApplicationInfo_Interface = new UsGraniteImmutableInterface(
-                   "IPCAuthoringApplicationInfo", "acs::AuthoringApplicationInfo", IPCAuthoringApplicationInfo.class.getMethod("create") );
-                IPCAuthoringApplicationInfo_Interface.addAttribute("HostedSoftwareConfigurations");
+                   TYPE_NAME, "acs::AuthoringApplicationInfo", IPCAuthoringApplicationInfo.class.getMethod("create") );
+                for( Attribute attr : Attribute.values() )
+                {
+                    IPCAuthoringApplicationInfo_Interface.addAttribute( attr.wireName );
+                }
             }
             return IPCAuthoringApplicationInfo_Interface;
         }
@@ -114,21 +177,23 @@
         }
 
         /**
-         * Writes the type marker 'I' and then, only when the list is non-null, an 'a' marker, the
-         * attribute name and the list's own serialization. A null list writes nothing beyond 'I',
-         * so a reader finds no attribute and its field stays null. Checked errors from the list's
+         * Writes the type marker 'I' and then, for each Attribute entry that is set, an 'a' marker,
+         * the wire name and the value's own serialization. A null list writes nothing beyond 'I',
+         * so a reader finds no attribute and its field stays null. Checked errors from the value's
          * serialization are rethrown wrapped in IOException, and the return value is always 0.
          */
         public int writeAttributes(BinaryOutputStream out)
             throws java.io.IOException, jxthrowable, UnknownS11nTypeException
         {
             out.writeBasicTypeId( (byte)'I' );
-            if( mHostedSoftwareConfigurations != null )
-            {
+            for( Attribute attr : Attribute.values() )
+            {
+                if( !attr.isSet( this ) )
+                    continue;
                 out.writeByte( (byte)'a' );
-                BinSerializationHelper.SerializeString( "HostedSoftwareConfigurations", out );
+                BinSerializationHelper.SerializeString( attr.wireName, out );
                 try {
-                    mHostedSoftwareConfigurations.Serialize( out );
+                    attr.writeValue( this, out );
                 } catch( UnknownS11nTypeException | jxthrowable ex ) { throw new java.io.IOException( ex ); }
             }
             return 0;
@@ -137,21 +202,21 @@
         public void readNextAttribute(BinaryInputStream input)
             throws Exception
         {
-            // Reads one attribute name and dispatches on it; the only name accepted is
-            // HostedSoftwareConfigurations, matching what writeAttributes emits.
+            // Reads one attribute name and looks it up in the Attribute table, which is also what
+            // writeAttributes emits from.
             String _attrName = BinDeserializationHelper.DeserializeString( input );
-            if( _attrName.equals( "HostedSoftwareConfigurations" ) )
-            {
-                try {
-                    // Any failure here, including a ClassCastException when the stream holds
-                    // another type, is rethrown as an IOException wrapping the cause.
-                    mHostedSoftwareConfigurations = (IPCListOfSoftwareConfigurationDefinition) BinDeserializationHelper.DeserializeObject( input );
-                    return;
-                } catch( Exception ex ) { throw new java.io.IOException( ex ); }
-            }
-            // Any other name, for example "Color", ends in UnknownAttributeException carrying the
-            // type name and "Color".
-            throw new UnknownAttributeException( "IPCAuthoringApplicationInfo", _attrName );
+            Attribute attr = Attribute.byWireName( _attrName );
+            if( attr == null )
+            {
+                // A name outside the table, for example "Color", ends in UnknownAttributeException
+                // carrying the type name and "Color".
+                throw new UnknownAttributeException( TYPE_NAME, _attrName );
+            }
+            try {
+                // Any failure here, including a ClassCastException when the stream holds
+                // another type, is rethrown as an IOException wrapping the cause.
+                attr.readValue( this, input );
+            } catch( Exception ex ) { throw new java.io.IOException( ex ); }
         }
     }
 }
